Several stream handlers and the per-send context builder in the ChatViewModel stream code spell out one decision in more than one place. The location reply tests the same permission answer three times, twice in opposite forms. The history refresh is emitted from two separate blocks. The task for a send is set and then overwritten, and the load handler keeps a value it never uses. This makes the rules hard to read and easy to change only halfway. Each decision should be stated once and read top to bottom, with replies, refreshes, page states and request contents exactly as they are today.

The code I am looking at behaves sensibly, but it makes me reassemble its rules from fragments. The clearest case is the location interaction. One Boolean says whether permission was granted, and it is tested for the coordinates, tested again in negated form for the error, and tested a third time to decide whether to initialise location first. Nothing but care keeps those three tests in agreement, and a change to one of them could produce a reply with both fields set or neither.

My aim is to state each decision once without moving any outcome. So I judge every place by two questions: does a reader now see the rule in a single spot, and does every input still lead to the same calls in the same order? Where I can't answer the second from the lines themselves, I leave the code alone.

For the location reply, I make the permission branch the only branch. The granted side initialises location and then answers with coordinates and a null error; the refused side answers at once with a null location and the permission-denied code. What the two sides share is launching on the view model scope and calling replyInteraction with the message id, so that part goes into a small local function used by both.

The timing of the coordinate read deserves care. Today lbsParams is read inside the launched coroutine, after initLbs calls back. If the shared function took a finished reply, the read would move to just before the launch. That is probably harmless, but it is a difference I don't need to introduce, so the function takes a builder and invokes it inside the coroutine. I also keep passing the unused field as an explicit null, because I would rather not depend on the reply type having defaults for it.

With a grant and no lbsParams after initialisation, the present code gives an LBSReply of 0.0 and 0.0 and a null error, since the first test passes and the negated one fails. The new granted branch builds the same pair. With a refusal, the present code yields a null location and TOOL_ERROR_CODE_PERMISSION_DENIED, never entering initLbs, and the refused branch does precisely that.

I considered a private top-level helper for the reply instead of a local function. It would need the service, the message id and the interaction id as parameters, while the local function simply captures them where they already exist. The logic serves this one branch only, so keeping it there also keeps it next to the request it answers.

The status handler has a milder form of the same problem. REFRESH_CHAT_HISTORY is emitted in one block when a reply finishes and in another whenever the status is Streaming. I give the Streaming to Idle change a name, vibrate on it, and emit the refresh from a single condition covering both reasons. The two conditions can't both hold in one call, because the incoming status can't be Idle and Streaming at once, so joining them with an or doesn't swallow a second emission.

Concretely, if the stored state is Streaming and Idle arrives, the present lines vibrate, emit once, skip the second block and store Idle. The new lines vibrate, emit once and store Idle. If Streaming arrives while Streaming is stored, both versions emit once and don't vibrate. If Idle arrives on Idle, neither does anything but store it. The name has to be computed before the state is stored, and the assignment remains the last statement for that reason.

In onMessageUpdated the rule is that an existing valid task wins, but it is expressed as a negated guard around everything, followed by a nullable type that exists only to be null-checked. An early return for the valid selection and a return from the fallback branch say the same thing flat. For a list with an OK Computer message first and a deep-research message last, the first branch still matches, so TASKBAR_TYPE_OK_COMPUTER is still looked up; for a list with neither, nothing is started.

The chat-not-found handling is a when with one real branch and an else that does nothing. A plain equality check reads as what it is. A null errorDetail gives a null reason, which isn't equal to REASON_CHAT_NOT_FOUND, so it continues to be ignored just as the else branch ignores it now. The toast still comes before the new chat.

In the load result, the last message is fetched into a local that the following lines don't use, which suggests a rule about the last message where there is none. I drop it, and I read the community chat directly in the one condition that needs it. The return for cached results stays ahead of the model selection, and the fallback type of 0 when there is no community chat stays too.

For a send, the selected task starts as the snapshot's valid task and may be overwritten further down by an aspect ratio or a question-taking image. The priority is therefore spread over a variable, its comment and a later if chain. A single when after the ratio is known puts the three cases in order: ratio, question-taking image, then the snapshot. Take a snapshot with a valid deep-research task, no ratio, and one question-taking image: today the variable first holds deep research and is then replaced by the photo-solve lookup, and the new expression picks that lookup directly. If the lookup finds no task, both versions end with null and do not fall back to the snapshot. I leave the scenario selection right after it untouched, because its elvis chain would also cover a task without a scenario and I don't want to assume that can't occur.

The last spot is the returned context. The voice condition negates a pair of equalities, and the thinking flag is an if whose else is false. Two inequalities and a conjunction express the same truth table. With auto-play on and SCENARIO_DEEP_RESEARCH, the voice id is an empty string before and after; with useThinking off, the thinking flag is false whatever the model supports. The selected voice is still only read when the condition holds.

Since nothing is meant to change for users, tests should pin the outcomes and not the shape. The useful ones cover both permission answers with the exact location and error fields, the count of refresh events and vibrations for each status transition, and the task chosen when a ratio and a question-taking image are both present, where the ratio must win. A further case should check that a failed task lookup doesn't revive the snapshot's task. The function signatures remain as they are, so callers probably need no attention at all.

@@ -82,35 +82,28 @@
     // A task is chosen here only when no valid one is selected, so an existing selection is kept.
     // An OK Computer message anywhere in the list beats a deep-research flag, and that flag is
     // checked only on the last message; e.g. [okc, deepResearch] starts OK Computer.
-    if (!model.chatTasksState.selectedTask.isValid()) {
-        val type = when {
-            messages.any { it.isOkc } -> TaskbarType.TASKBAR_TYPE_OK_COMPUTER
-            messages.lastOrNull()?.isDeepResearch == true -> TaskbarType.TASKBAR_TYPE_DEEP_RESEARCH
-            else -> null
-        }
-        if (type != null) {
-            // If the data center has no task for the type, nothing is started.
-            ChatTasksDataCenter.getTask(type)?.let { task ->
-                model.chatTasksState.startTask(task)
-            }
-        }
-    }
+    if (model.chatTasksState.selectedTask.isValid()) return
+    val type = when {
+        messages.any { it.isOkc } -> TaskbarType.TASKBAR_TYPE_OK_COMPUTER
+        messages.lastOrNull()?.isDeepResearch == true -> TaskbarType.TASKBAR_TYPE_DEEP_RESEARCH
+        else -> return
+    }
+    // If the data center has no task for the type, nothing is started.
+    ChatTasksDataCenter.getTask(type)?.let { model.chatTasksState.startTask(it) }
 }
 
 /* ========== Stream State ========== */
 
 internal fun ChatViewModel.onStreamStatus(status: StreamStatus) {
     Log.e("ChatList") { "onStreamStatusChange: $status" }
-    // A Streaming to Idle change marks a finished reply: vibrate and refresh history. Idle
-    // arriving from any other state does neither.
-    if (model.streamState == StreamStatus.Streaming && status == StreamStatus.Idle) {
-        platformPlayVibrate()
-        KimiEventBusCore.emit(KimiEventKeys.REFRESH_CHAT_HISTORY, Unit)
-    }
-
-    // Every Streaming report also refreshes history, so one reply refreshes at least at its start
-    // and at its end.
-    if (status == StreamStatus.Streaming) {
+    // A Streaming to Idle change marks a finished reply. Idle arriving from any other state
+    // neither vibrates nor refreshes history.
+    val isReplyFinished = model.streamState == StreamStatus.Streaming && status == StreamStatus.Idle
+    if (isReplyFinished) platformPlayVibrate()
+
+    // Every Streaming report refreshes history as well as the finish, so one reply refreshes at
+    // least at its start and at its end.
+    if (isReplyFinished || status == StreamStatus.Streaming) {
         KimiEventBusCore.emit(KimiEventKeys.REFRESH_CHAT_HISTORY, Unit)
     }
     // Stored last because the check above compares against the previous state.
@@ -144,12 +137,9 @@
         is StreamEvent.StreamOpt.Error -> {
             // Only chat-not-found is handled: a toast is shown and a new chat is created with
             // false; other reasons and a null detail do nothing here.
-            when (event.errorDetail?.reason) {
-                Reason.REASON_CHAT_NOT_FOUND -> {
-                    showToast(getStringResource(Res.string.chat_not_found))
-                    createNewChat(false)
-                }
-                else -> Unit
+            if (event.errorDetail?.reason == Reason.REASON_CHAT_NOT_FOUND) {
+                showToast(getStringResource(Res.string.chat_not_found))
+                createNewChat(false)
             }
         }
         is StreamEvent.StreamOpt.InteractionEvent -> {
@@ -183,13 +173,11 @@
                 return
             }
             model.chatPageType = ChatPageType.Normal
-            val lastMessage = service.messages.value.lastOrNull()
             // Cached results stop here, so the selected model is taken only after a network load.
             if (event.byCache) return
-            val communityChat = model.communityChat
             // Community chats whose type forces the K2 model keep their model; with no community
             // chat, type 0 is checked.
-            if (!CommunityChat.forceUseK2Model(communityChat?.chatType ?: 0)) {
+            if (!CommunityChat.forceUseK2Model(model.communityChat?.chatType ?: 0)) {
                 model.selectedModel = ModelManager.getSelectedModel(service.chat.value)
             }
         }
@@ -213,32 +201,33 @@
     when (interaction.type) {
         InteractionType.INTERACTION_TYPE_LBS -> {
             Log.d("LBS") { "请求发送位置消息" }
-            // The callback's Boolean chooses between a coordinate reply and a permission-denied
-            // error.
-            LbsManager.requestLbs(this, event.streamMessage) {
-                Log.d("LBS") { "是否获取到位置权限：$it" }
-                // The reply is built in a lambda, so lbsParams is read only when the lambda runs,
-                // after initLbs in the granted branch. Missing coordinates fall back to 0.0.
-                val reply = {
-                    kimiViewModelScope.launch {
-                        service.replyInteraction(
-                            messageId = messageId,
-                            reply = InteractionReply(
+            // The reply is built inside the coroutine, so a coordinate reply reads lbsParams only
+            // after initLbs has called back.
+            fun sendReply(buildReply: () -> InteractionReply) = kimiViewModelScope.launch {
+                service.replyInteraction(messageId = messageId, reply = buildReply())
+            }
+            LbsManager.requestLbs(this, event.streamMessage) { granted ->
+                Log.d("LBS") { "是否获取到位置权限：$granted" }
+                if (granted) {
+                    // Location is initialised before replying. Missing coordinates fall back to 0.0.
+                    initLbs {
+                        sendReply {
+                            InteractionReply(
                                 id = interactionId,
-                                lbs = if (it) LBSReply(lbsParams?.la ?: 0.0, lbsParams?.lo ?: 0.0) else null,
-                                error = if (!it) ToolError(
-                                    code = ToolErrorCode.TOOL_ERROR_CODE_PERMISSION_DENIED,
-                                ) else null,
-                            ),
+                                lbs = LBSReply(lbsParams?.la ?: 0.0, lbsParams?.lo ?: 0.0),
+                                error = null,
+                            )
+                        }
+                    }
+                } else {
+                    // Without permission, the error reply goes out at once.
+                    sendReply {
+                        InteractionReply(
+                            id = interactionId,
+                            lbs = null,
+                            error = ToolError(code = ToolErrorCode.TOOL_ERROR_CODE_PERMISSION_DENIED),
                         )
                     }
-                }
-                // With permission, location is initialised before replying; without it, the error
-                // reply goes out at once.
-                if (it) {
-                    initLbs { reply() }
-                } else {
-                    reply()
                 }
             }
         }
@@ -266,8 +255,6 @@
     snapshot: ChatTaskStateSnapshot = ChatTaskStateSnapshot(),
     sendBy: ChatEvents.SendBy? = null,
 ): StreamRequest.SendContext {
-    // A var because an image ratio or a question-taking image replaces the snapshot's task below.
-    var selectedTask = snapshot.selectedTask.takeIf { it.isValid() }
     // An edit is detected by a non-empty id on currentEditMessage.
     val isEdit = model.currentEditMessage.data.id.isNotEmpty()
     // Ratio sources in priority order: the regenerate request's own ratio, then the ratio on the
@@ -283,11 +270,12 @@
         else -> null
     }
     // Any ratio forces the image-gen task, even over another selection. A question-taking image
-    // picks photo solve only when there is no ratio.
-    if (imageAspectRatioInfo != null) {
-        selectedTask = ChatTasksDataCenter.getTask(TaskbarType.TASKBAR_TYPE_IMAGE_GEN)
-    } else if (files.any { it.isQuestionTakingImage }) {
-        selectedTask = ChatTasksDataCenter.getTask(TaskbarType.TASKBAR_TYPE_PHOTO_SOLVE)
+    // picks photo solve only when there is no ratio. With neither, the snapshot's task is used if
+    // it is valid.
+    val selectedTask = when {
+        imageAspectRatioInfo != null -> ChatTasksDataCenter.getTask(TaskbarType.TASKBAR_TYPE_IMAGE_GEN)
+        files.any { it.isQuestionTakingImage } -> ChatTasksDataCenter.getTask(TaskbarType.TASKBAR_TYPE_PHOTO_SOLVE)
+        else -> snapshot.selectedTask.takeIf { it.isValid() }
     }
 
     // Scenario order: PC launcher model, then the edited message, then the chosen task, then the
@@ -333,10 +321,14 @@
         community = model.communityChat,
         voice = StreamRequest.VoiceConfig(
             recordId = if (sendBy is ChatEvents.SendBy.Asr) sendBy.voiceRecordId else "",
-            voiceId = if (ChatTtsService.isAutoPlay.value && !(scenario == Scenario.SCENARIO_OK_COMPUTER || scenario == Scenario.SCENARIO_DEEP_RESEARCH)) {
+            voiceId = if (
+                ChatTtsService.isAutoPlay.value &&
+                scenario != Scenario.SCENARIO_OK_COMPUTER &&
+                scenario != Scenario.SCENARIO_DEEP_RESEARCH
+            ) {
                 VoiceManager.selectedVoice.id
             } else "",
         ),
-        isSupportThinking = if (model.useThinking) isSupportThinking else false,
+        isSupportThinking = model.useThinking && isSupportThinking,
     )
 }
